Signing in with Apple always asks the user to share both their email address and their name, because the authorize request carries a fixed scope. A caller that only needs the email, or only needs to confirm who the user is, cannot ask for less, so people see a broader consent request than the feature needs.

Let callers of signIn choose which of the two to request, including neither. Calls that don't choose must keep compiling and keep sending the request they send today, and the result must still come back as a posted form.

The authorize request is assembled in oauthUri from a map of six query parameters. One of them is "scope" to listOf("email name"), a literal. oauthUri takes only state and redirectUrl, and signIn takes only a context, a redirect URL and two callbacks. A caller therefore has no way to influence what Apple asks the user to share, whatever the sign-in is for.

That matters because sign-in serves more than one purpose. Registering an account may well need a name and an email. Confirming the identity of someone who already has an account needs neither, since the authorization code and the ID token are requested through response_type, independently of scope. Apple accepts one scope, both or none, so the restriction comes entirely from this literal.

The choice should be typed. A raw string parameter would be the smallest step, but it would let a caller send a misspelled scope or the wrong separator, and the mistake would only surface on Apple's page. With only two valid values, a nested enum Scope with EMAIL and NAME fits well, each carrying the text that goes into the request. A Set of them rules out duplicates and expresses "neither" naturally as an empty set.

How signIn accepts the set needs some care. I know that the account view model calls signIn with a context first, and there may be other callers. A defaulted parameter placed after onError would capture a trailing lambda that is meant for onError, and one placed in the middle would shift positional arguments. An overload avoids both problems. The four-parameter signIn keeps its signature and delegates with DEFAULT_SCOPES, while the new one takes scopes between redirectURL and onSuccess, so the callbacks stay last there too.

DEFAULT_SCOPES lists EMAIL and NAME explicitly instead of being derived from all enum values. If another scope is ever added to the enum, existing callers should not silently start asking users for it. Keeping the default private also leaves the public surface at the enum and the one overload.

The order of the scope text deserves a decision, because a Set iterates in whatever order the caller built it. I sort the scopes before joining them with a space, and enum constants sort by declaration order. Today every call sends scope as "email name". With the new code, a four-argument call still sends "email name", and so does setOf(Scope.NAME, Scope.EMAIL). A call with setOf(Scope.EMAIL) sends just "email", which is impossible now.

The empty set is the real edge case. Joining no scopes gives an empty string, and sending "scope" with a blank value is not the same as not asking; I don't want to depend on how Apple reads it. So scopeParameter returns null for an empty set, and oauthUri builds its parameters with listOfNotNull followed by toMap. With emptySet() the request then has five parameters and no scope at all. Because toMap preserves the order of the list, scope still sits between redirect_uri and state whenever it is present, so the default request keeps its parameter order as well.

response_mode has to stay form_post in every case, including when no scopes are requested. Apple permits other modes for a request without scopes, so it might look tempting to vary it. However, the whole flow relies on the page posting its form to the redirect URL, which is the moment loading is stopped and the script is injected. A response placed in the URL would never trigger that. The comment on oauthUri should say this, so that nobody later ties the mode to the scopes.

Callers of the new overload need to know that the credential can come back with less in it. Apple leaves out what was not requested, and it sends the name only the first time a user authorizes the app, so the code that turns the posted form into an AppleIDCredential probably copes with a missing name already. A missing email is less certain: it still has to be checked that this parsing does not treat it as an error before a caller relies on an empty set or on NAME alone. The comment on the overload warns that unrequested data may be missing.

Tests should pin down the URI that signIn opens. The four-argument call must produce scope "email name" with the other five parameters as they are now. A reversed set must give the same text, a single scope must give only its own word, and an empty set must give a URI without a scope parameter but still with response_mode set to form_post. A call that passes onError as a trailing lambda is also worth compiling in a test, since protecting that call shape is the main reason for choosing an overload.

@@ -1,7 +1,8 @@
 /*
  * Runs a Sign in with Apple OAuth flow inside an in-app web view and returns the result through
  * callbacks. signIn resets the shared state and builds the authorize URI with a fresh random
- * state. It then opens that URI with hooks for request interception, view creation and dismissal.
+ * state and the scopes the caller asked for, email and name by default. It then opens that URI
+ * with hooks for request interception, view creation and dismissal.
  * When the page posts its form to the redirect URL, loading is stopped and a script is injected,
  * and the script's data reaches the JavaScript interface registered at view creation. That
  * interface's success or error callback marks the flow as handled and closes the sheet, and a
@@ -25,6 +26,21 @@
 import net.evvoro.evvoro.presentation.util.extensions.open
 
 object AppleSignInManager {
+    /**
+     * Personal data that signIn can ask the user to share. The value is the text Apple expects in
+     * the authorize request.
+     */
+    enum class Scope(internal val value: String) {
+        EMAIL("email"),
+        NAME("name")
+    }
+
+    /**
+     * Used when the caller does not choose. Listed one by one, so that a scope added to the enum
+     * later is not requested for existing callers.
+     */
+    private val DEFAULT_SCOPES: Set<Scope> = setOf(Scope.EMAIL, Scope.NAME)
+
     /**
      * Set only once the redirect POST is seen, so a dismissal before that point finds null and
      * closes nothing.
@@ -117,24 +133,57 @@
     }
 
     /**
+     * Returns null for an empty set, so that the parameter is left out instead of sent blank.
+     */
+    private fun scopeParameter(scopes: Set<Scope>): Pair<String, List<String>>? {
+        if (scopes.isEmpty()) {
+            return null
+        }
+        // Sorted by declaration, so the order in which the caller built the set does not matter.
+        return "scope" to listOf(scopes.sorted().joinToString(" ") { it.value })
+    }
+
+    /**
      * Requests both an authorization code and an ID token, with the response posted as a form to
-     * redirectUrl rather than placed in the URL.
-     */
-    private fun oauthUri(state: String, redirectUrl: String): Uri = Uri.parse("https://appleid.apple.com/auth/authorize")
+     * redirectUrl rather than placed in the URL. The form is needed even when no scopes are
+     * requested, because the flow picks up the result from that POST.
+     */
+    private fun oauthUri(
+        state: String,
+        redirectUrl: String,
+        scopes: Set<Scope>
+    ): Uri = Uri.parse("https://appleid.apple.com/auth/authorize")
         .appendingQueryParameters(
-            mapOf(
+            listOfNotNull(
                 "response_type" to listOf("code id_token"),
                 "client_id" to listOf("YOUR_APPLE_SERVICE_ID"),
                 "redirect_uri" to listOf(redirectUrl),
-                "scope" to listOf("email name"),
+                scopeParameter(scopes),
                 "state" to listOf(state),
                 "response_mode" to listOf("form_post")
-            )
+            ).toMap()
         )
 
+    /**
+     * Signs in and asks the user to share both email and name.
+     */
     fun signIn(
         context: Context,
         redirectURL: String,
+        onSuccess: (AppleIDCredential) -> Unit,
+        onError: (Error) -> Unit
+    ) {
+        signIn(context, redirectURL, DEFAULT_SCOPES, onSuccess, onError)
+    }
+
+    /**
+     * Signs in and asks the user to share only the given scopes; an empty set asks for none. Data
+     * that was not requested may be missing from the credential passed to onSuccess.
+     */
+    fun signIn(
+        context: Context,
+        redirectURL: String,
+        scopes: Set<Scope>,
         onSuccess: (AppleIDCredential) -> Unit,
         onError: (Error) -> Unit
     ) {
@@ -145,7 +194,7 @@
         // A new UUID for each attempt, passed both to the authorize request and to the form
         // interceptor.
         val state: String = UUID.randomUUID().toString()
-        oauthUri(state, redirectURL).open(
+        oauthUri(state, redirectURL, scopes).open(
             context,
             null,
             WebViewOptions(
